The home screen's shortcut row is always laid out three columns wide, because the column count is hard-wired where each bind builds its grid. Callers can change the menu entries through the list they get back from the holder, but they cannot change the grid to match. An added seventh or eighth shortcut ends up on a ragged extra row, and a narrower or wider screen cannot use a different count. The column count should be configurable, when the holder is created or later. Three stays the default, and a count below one is rejected with a clear error.

Today `convert` builds a fresh `GridLayoutManager` on every bind with the literal `3` as its span, vertical and not reversed. It pairs that with a new `SaleMenuAdapter` over the held `menuList`. The comment above that line explains the choice: six entries in three columns make two rows of three. The six entries are built in the constructor. `getMenuList` hands out the held list itself, and its own comment says changes made through it appear on the next convert. So the holder already invites callers to change what the grid shows. The activity that builds this holder keeps the list it gets from `getMenuList` as its own `menuList`. The layout, though, stays fixed at three columns whatever the list holds.

The gap is that the column count is the one part of this row that cannot be configured. Add two entries through the returned list and the layout becomes three, three and two, with a half-empty last row. Someone who wants the six shortcuts in one strip, or in two wide columns, has no way to ask for it short of copying the class. The fix belongs here, because this holder is the only place that decides how the menu row is laid out.

I want the count to be a field on the holder, `spanCount`, that starts at a public default of 3. `convert` then passes that field to `GridLayoutManager` in place of the literal. A callers sets it through a setter, a getter reads it back, and a three-argument constructor takes the count up front and delegates to the existing two-argument one. The existing constructor and every current call keep their signature and their behaviour. Creating the holder with just a context and a listener still gives three columns.

The code suggests another route: work the column count out from `menuList.size()`, for example by choosing the count that divides the entries into even rows. I am not taking it. It gives odd results for prime sizes such as seven, and it takes away the one thing a caller actually wants to decide. It would also quietly change today's layout for any list that is not six long. An explicit count, defaulting to the current value, keeps the present picture unless someone asks for a different one.

For validation, the setter throws `IllegalArgumentException` when the count is below one. The message includes the rejected value. `GridLayoutManager` would probably refuse such a span as well, but only at bind time, deep inside a RecyclerView layout pass. Failing when the count is set points at the caller that made the mistake. The three-argument constructor goes through the same setter, so it gets the same check. There is no upper bound. A count larger than the number of entries is legal for the grid and simply leaves empty cells at the end of the single row. I leave that to the caller.

Timing needs care. Because `convert` already builds a new layout manager on each bind, a new count needs no extra wiring. It shows up the next time the row is bound. A row that is already on screen keeps its old layout until the outer list rebinds it. This matches how the comment on `getMenuList` treats list changes, and I say the same in the setter's javadoc so nobody expects the grid to redraw on its own. I am not making the holder call `notify` on anything, because it has no reference to the outer adapter.

Two comments become false and need mending. The class header describes a "three-column grid". It should say three columns unless another count is set, and that each convert uses the current count. The comment in `convert` about two rows of three becomes a statement about the default, with a note that a different count changes the row count on the next bind. The constructor's comment about codes being out of list order stays as it is. None of the codes, labels, icons or their order change. Neither do `isItemView`, `getItemLayout` or `openClick`.

Some examples with values. With the default holder and the six built-in entries, the grid is 3 wide today and stays 3 wide, so two rows of three. After `setSpanCount(2)` the next bind gives three rows of two, where today there is no way to get anything but two rows of three. After the caller adds two entries through `getMenuList` and sets the count to 4, the eight entries lay out as two full rows of four, not the 3-3-2 shape of today. Calling `setSpanCount(0)`, or building with a count of 0, throws immediately with "spanCount must be at least 1, was 0".

A test should check several things. A holder built with two arguments reports a span count of 3. The three-argument constructor stores its value. Counts of 0 and -1 are rejected by both the setter and the constructor, and a rejected value leaves the previous count in place. If a test can drive `convert` with a holder whose view lookup returns a real RecyclerView, it should also check that the attached `GridLayoutManager` reports the configured span after the count changes.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's menu row as a three-column grid of six fixed shortcuts. The menu entries
- * are built once in the constructor, each with an icon, a label and an integer code. Each convert
- * gives the row's RecyclerView a new grid layout and a new SaleMenuAdapter over that same list,
- * with the listener passed in to handle taps.
+ * Binds the home screen's menu row as a grid of six fixed shortcuts, three columns wide unless
+ * another column count is set. The menu entries are built once in the constructor, each with an
+ * icon, a label and an integer code. Each convert gives the row's RecyclerView a new grid layout
+ * with the current column count and a new SaleMenuAdapter over that same list, with the listener
+ * passed in to handle taps.
  */
 package com.torbelio.kh.business.housingRentalCenter.viewHolder;
 
@@ -26,6 +27,9 @@
     private Context context;
     private MenuItemListener menuItemListener;
     private List<SaleMenuBean> menuList;
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Codes are not in list order: the second entry carries 3 and the third carries 2, so anything
@@ -44,18 +48,46 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lays the menu out in the given number of columns.
+     * Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public SaleRoomHomeViewHolder_1(Context context, MenuItemListener menuItemListener, int spanCount) {
+        this(context, menuItemListener);
+        setSpanCount(spanCount);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it appear in the next convert.
      */
     public List<SaleMenuBean> getMenuList() {
         return menuList;
     }
 
+    /**
+     * Returns the column count the next convert will use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count for the menu grid. Takes effect on the next convert; a row already
+     * bound keeps its current layout until it is rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(RViewHolder replenish, SaleRoomBean data, int position) {
 
         RecyclerView roomTypeRv=replenish.getView(R.id.room_type_rv);
-        // Three columns, so the six entries lay out as two rows of three.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
+        // Three columns by default, so the six entries lay out as two rows of three; a different
+        // column count set on this holder changes the row count on the next bind.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount,GridLayoutManager.VERTICAL,false);
         SaleMenuAdapter saleMenuAdapter=new SaleMenuAdapter(context,menuList,menuItemListener);
         roomTypeRv.setLayoutManager(layoutManager);
         roomTypeRv.setAdapter(saleMenuAdapter);
